A form cache pool id carries its creation time only as a shifted value, so anyone who wants to know how old a pool is must know the offset and repeat it. Let callers ask a parsed id for its age in milliseconds directly.

The no-argument constructor stores System.currentTimeMillis() minus 1577817000000L, and the class hands that number back as it is. The value is therefore not a wall-clock time, and nothing in its type says so. Within this class the offset exists only as a literal inside the constructor, so working out an age elsewhere means copying it. The validator passes the cached time into validateCacheExpiry, which probably has to do this same arithmetic, and ExceptionTest writes the literal out to build a valid id.

I want the class that applies the offset to be the one that answers the age question. Returning an absolute creation time would also hide the offset, but each caller would still have to read the clock and subtract. Publishing the offset as a constant would only tidy the copying. So I add getAgeInMillis, and move the clock reading and the offset into a private static helper, currentPoolTime, which both the constructor and the new method use. That way the two sides cannot drift apart. The stored value is computed by the same expression as before, so new ids keep their form, and the existing getter keeps its result.

Take a clock reading of 1700000000000, which is 122183000000 on the shifted scale. For the id 122182940000_1, the present class offers only 122182940000, and subtracting that from the raw clock gives 1577817060000, which is useless as an age. The new method gives 60000, one minute. For 1700000000000_1, an id built from an unshifted time, it gives -1577817000000.

I keep that negative result instead of clamping it to zero, because zero would make an id from the future look brand new. A small negative can also come from clocks that differ between machines, so the method comment states the case. A test should check that a freshly generated id has an age between zero and the time elapsed around the call, that an id set a minute back reports at least 60000, and that a future time reports a negative age. Moving the expiry check over to this method is a separate step, since its limits still have to be checked.

@@ -34,9 +34,15 @@
 		}
 	}
 
+	/**
+	 * The current time on the scale used inside pool ids: milliseconds minus a fixed offset.
+	 */
+	private static long currentPoolTime() {
+		return System.currentTimeMillis() - 1577817000000L;
+	}
+
 	private FormCachePoolTokenizer() {
-		// The current time in milliseconds minus a fixed offset.
-		formCachePoolIdCachedTime = System.currentTimeMillis() - 1577817000000L;
+		formCachePoolIdCachedTime = currentPoolTime();
 		// A fresh SecureRandom value reduced modulo 100000 is added to the time value, so two
 		// pools created in the same millisecond usually get different ids.
 		formCachePoolIdRandomInt = (int) ( Math.abs(new SecureRandom().nextInt()) % 100000L);
@@ -85,6 +91,14 @@
 		return formCachePoolIdCachedTime;
 	}
 
+	/**
+	 * Returns how many milliseconds ago the pool id was created, going by the time value it
+	 * carries. The result is negative when that time lies ahead of this machine's clock.
+	 */
+	public long getAgeInMillis() {
+		return currentPoolTime() - formCachePoolIdCachedTime;
+	}
+
 	@Override
 	public String toString() {
 		return CPAUtil.concatenate(new String[] { String.valueOf(formCachePoolIdCachedTime), "_",
